The segment-index parser accepts values that give nonsense segments. An exponent of 0 or above 31 makes the computed factor overflow, so it comes out negative or wraps to a small number. A start that is negative or not before its end also passes through. A length that runs past the buffer fails with a raw index exception instead of ParserException.

Malformed input should be rejected as a parse error, so callers only ever get well-formed segments or one exception type to handle. Valid input must parse exactly as it does today.

Today `parse` decodes `n` bytes starting at `reader.position`, advances the position by `n`, and splits the text on stars and then on colons. Each part is turned into a `Segment` from a start, an end and `1 << Integer.parseInt(values.get(2)) - 1`. The only checks are that there are three fields and that the numbers parse. The values themselves are never looked at.

That gap shows up in the shift. In Java an int shift uses only the low five bits of its count. So the factor is only meaningful, meaning a positive power of two, when the third field is between 1 and 31. For "0:100:3" the result is Segment(0, 100, 4), which is fine. For "0:100:0" the shift count is -1, which wraps to 31, so the factor is Integer.MIN_VALUE. For "0:100:32" it is `1 << 31`, also Integer.MIN_VALUE. For "0:100:33" the count 32 wraps to 0, so the factor is 1, a plausible but wrong value. None of these raise anything.

The times have the same problem. "100:0:2" gives Segment(100, 0, 2), and a negative start is taken as is. The `Segment` constructor probably does not check these either, since nothing here relies on it, so the bad values would reach whatever consumes the parser. That still has to be checked, but the parser is the place that knows the text format, so it should enforce it.

The buffer bounds are a separate weakness. If `n` is negative or longer than what remains in `reader.read`, the `String` constructor throws an index exception. That is not a `ParserException`, so a caller that catches parse errors would miss it. The position has not moved by then, and I keep it that way: the new check runs before anything is read or consumed. The existing comment, which says the position advances before any part is checked, stays true. I compare with `n > reader.read.length - reader.position` rather than adding position and `n`, so a huge `n` cannot overflow the sum.

For the parts, I move the per-segment work into a private helper that splits, parses and then validates. Catching `NumberFormatException` around only the three parse calls keeps the existing rethrow with the cause attached. It also keeps my own range checks out of that try block, so they throw a plain `ParserException`, matching the constructors the file already uses. I considered leaving the loop as it is and adding the checks inline. But the validation and the explanation of the exponent read better in one small method, and the loop in `parse` shrinks to one call per part. The allowed exponent range becomes two named constants, so the bound is not a bare 31 buried in a condition. The rule is: start non-negative, end strictly after start, exponent from 1 to 31.

I considered also requiring segments to be sorted or non-overlapping. Nothing in these lines says the format promises that, so I leave ordering alone and reject only values that are wrong on their own. The `Entry` class and the two counters are untouched, and so are the splitters and the charset.

Under the new lines, "0:100:3" still gives Segment(0, 100, 4), and "0:100:31" gives factor 1 << 30. "0:100:0", "0:100:32", "100:0:2", "100:100:1" and "-5:10:1" each throw `ParserException`, after the position has advanced by `n`, as today for other bad parts. A call with `n` past the end of the buffer now throws `ParserException` and leaves `reader.position` where it was. Before, it threw an index exception, also with the position unchanged.

Tests should cover these cases:
- The 1 and 31 exponent boundaries are accepted, and 0 and 32 are rejected.
- An equal start and end is rejected.
- A negative start is rejected.
- A number too large for long still surfaces as `ParserException` with a `NumberFormatException` cause.
- An out-of-range `n` leaves the position unmoved.
- Parts with two or four fields still fail as before.

The header comment must also say that values are range-checked.

@@ -1,8 +1,9 @@
 /*
  * Turns n bytes of text from a ByteArrayReader into an ImmutableJwtParser holding one Segment per
  * star-separated part. Each part must have exactly three colon-separated numbers, and anything
- * else raises ParserException. Instances only carry an Entry list and two counters, which parse
- * does not touch.
+ * else raises ParserException, as does a length running past the buffer, a negative start, an end
+ * not after its start, or an exponent outside MIN_EXPONENT..MAX_EXPONENT. Instances only carry an
+ * Entry list and two counters, which parse does not touch.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 {
     private static final Splitter COLON_SPLITTER;
     private static final Splitter STAR_SPLITTER;
+    // The factor is 1 << (exponent - 1); outside this range the int shift wraps or goes negative.
+    private static final int MIN_EXPONENT = 1;
+    private static final int MAX_EXPONENT = 31;
     final List<Entry> entries;
     int currentIndex;
     int count;
@@ -30,29 +34,49 @@
     }
     
     static ImmutableJwtParser parse(final ByteArrayReader reader, final int n) throws ParserException {
+        // A length that runs past the buffer is rejected before anything is read or consumed.
+        if (n < 0 || reader.position < 0 || n > reader.read.length - reader.position) {
+            throw new ParserException();
+        }
         final ArrayList<ImmutableJwtParser.Segment> list = new ArrayList<ImmutableJwtParser.Segment>();
         final List<String> segments = SegmentIndexParser.STAR_SPLITTER.IconCompatParcelizer(new String(reader.read, reader.position, n, Charsets.RemoteActionCompatParcelizer));
         // The position advances by n before any part is checked, so the bytes count as consumed
         // even when parsing then throws.
         reader.position += n;
         for (int i = 0; i < segments.size(); ++i) {
-            // each segment is "start:end:exponent"
-            final List<String> values = SegmentIndexParser.COLON_SPLITTER.IconCompatParcelizer(segments.get(i));
-            if (values.size() != 3) {
-                throw new ParserException();
-            }
-            try {
-                // The third field is used as 1 << (value - 1); for example, "0:100:3" gives
-                // Segment(0, 100, 4).
-                list.add(new ImmutableJwtParser.Segment(Long.parseLong(values.get(0)), Long.parseLong(values.get(1)), 1 << Integer.parseInt(values.get(2)) - 1));
-            }
-            catch (NumberFormatException ex) {
-                // Bad numbers, including values that overflow long or int, are rethrown as
-                // ParserException with the cause attached.
-                throw new ParserException(ex);
-            }
+            list.add(parseSegment(segments.get(i)));
         }
         return new ImmutableJwtParser(list);
+    }
+    
+    private static ImmutableJwtParser.Segment parseSegment(final String segment) throws ParserException {
+        // each segment is "start:end:exponent"
+        final List<String> values = SegmentIndexParser.COLON_SPLITTER.IconCompatParcelizer(segment);
+        if (values.size() != 3) {
+            throw new ParserException();
+        }
+        final long start;
+        final long end;
+        final int exponent;
+        try {
+            start = Long.parseLong(values.get(0));
+            end = Long.parseLong(values.get(1));
+            exponent = Integer.parseInt(values.get(2));
+        }
+        catch (NumberFormatException ex) {
+            // Bad numbers, including values that overflow long or int, are rethrown as
+            // ParserException with the cause attached.
+            throw new ParserException(ex);
+        }
+        if (start < 0 || end <= start) {
+            throw new ParserException();
+        }
+        if (exponent < MIN_EXPONENT || exponent > MAX_EXPONENT) {
+            throw new ParserException();
+        }
+        // The third field is used as 1 << (value - 1); for example, "0:100:3" gives
+        // Segment(0, 100, 4).
+        return new ImmutableJwtParser.Segment(start, end, 1 << exponent - 1);
     }
     
     static final class Entry
